The bookkeeping test has two gaps. The navigation count check would still pass if deleteByCode removed the counts of every code, not just the given one. The merge check would still pass if an upsert with a new question type rewrote the existing record's file path, as long as it came back with a new id. Both cases should show that the other rows stay untouched.

In the navigation test, one count of 2 is added under a fresh code, read back through the list filtered by `navigationCode`, deleted with `counts.deleteByCode(code)`, and then the same filtered list is checked for emptiness. That check only looks at the deleted code. A `deleteByCode` that ignored its argument, or matched by prefix and cleared every code, would pass the same way. The point of deleting "by code" is that other codes keep their counts, and nothing checks that today.

The merge test has a similar gap. The first upsert of question q, type 1 with "a.html" returns an id. The second upsert with "b.html" keeps that id and the record reads "b.html". The type is then switched to 2 and the test only asserts that the returned id differs. Because the file path is still "b.html", an upsert that wrote the type-2 data onto the type-1 row, or that cleared it, could not be told apart from a correct one by the data. There is also no check that a repeated upsert for type 2 reuses the type-2 record. So the "keyed by question and type" in the test's name is only half covered.

For the counts, I add a second fresh code from `unique("C")` with a count of 5 before the delete. After `deleteByCode(code)`, I check that the first code's list is still empty and that the other code still reads a count of 5. I considered checking the total row count instead, but other tests and runs share the table, so only a filter on the test's own unique keys gives a stable answer.

For the merges, the type-2 upsert gets its own file path, "c.html", and I keep the returned id. The existing `assertNotEquals` stays, and five checks follow. Record `id` still reads "b.html". The new record reads "c.html". A further type-2 upsert with "d.html" returns the same type-2 id and updates its path to "d.html", while record `id` still reads "b.html". I use only `getId` and `getFilePath`, which the test already calls, and avoid getters it does not already use.

Take one example. Under the present lines, a `deleteByCode` that clears the whole table passes. With the new lines, the other code's filtered list is empty, so the size check fails and the wrong behaviour shows up. In the same way, an upsert that matched on question id alone but inserted a row when the type changed would still leave record `id` reading "b.html". It would then return a new id for the "d.html" call instead of the type-2 id, and the new `assertEquals` catches that. Keys stay unique per run, so the added rows cannot collide with other tests.

@@ -53,12 +53,18 @@
         assertEquals(id, ends.getByParam(termSubject).getId());
 
         String code = unique("C");
+        String otherCode = unique("C");
         // Adds a count of 2 for the navigation code, and the list filtered by that code reads it
-        // back.
+        // back. A second code with a count of 5 must survive the delete of the first.
         counts.addOne(new NavigationQuestionCountAddParam(code, 2));
+        counts.addOne(new NavigationQuestionCountAddParam(otherCode, 5));
         assertEquals(2, counts.list(Map.of("navigationCode", code), null).get(0).getCount());
         counts.deleteByCode(code);
         assertTrue(counts.list(Map.of("navigationCode", code), null).isEmpty());
+        // Only the given code is deleted; the other code keeps its row and its count.
+        List<?> others = counts.list(Map.of("navigationCode", otherCode), null);
+        assertEquals(1, others.size());
+        assertEquals(5, counts.list(Map.of("navigationCode", otherCode), null).get(0).getCount());
     }
 
     @Test
@@ -74,13 +80,23 @@
         QuestionMergeAddParam merge = bean(QuestionMergeAddParam.class, "questionId", q, "questionType", 1, "filePath",
                 "a.html");
         // The first upsert adds a record. The second, with the same question and type, keeps that
-        // id and updates the file path. Changing the type then adds a separate record.
+        // id and updates the file path. Changing the type then adds a separate record and leaves
+        // the type 1 record's file path as it was.
         long id = merges.upsertQuestionMergeRecord(merge).getId();
         merge.setFilePath("b.html");
         assertEquals(id, merges.upsertQuestionMergeRecord(merge).getId());
         assertEquals("b.html", merges.get(id).getFilePath());
         merge.setQuestionType(2);
-        assertNotEquals(id, merges.upsertQuestionMergeRecord(merge).getId());
+        merge.setFilePath("c.html");
+        long otherId = merges.upsertQuestionMergeRecord(merge).getId();
+        assertNotEquals(id, otherId);
+        assertEquals("b.html", merges.get(id).getFilePath());
+        assertEquals("c.html", merges.get(otherId).getFilePath());
+        // A further upsert for type 2 updates that record in place, still without touching type 1.
+        merge.setFilePath("d.html");
+        assertEquals(otherId, merges.upsertQuestionMergeRecord(merge).getId());
+        assertEquals("d.html", merges.get(otherId).getFilePath());
+        assertEquals("b.html", merges.get(id).getFilePath());
     }
 
     @Test
